The rate-app dialog builds its "later" and "no" buttons from two near-identical blocks. Each looks up a label, checks the same changes, remembers a dismiss action and emits a text button. Any fix to one has to be copied to the other. I want the two buttons to share one definition, with unchanged behaviour and composition order.

In the rate-app branch of invoke, the OK button is built once and then the later and no buttons are built twice by copy. Each copy looks up a string resource and computes `composer.changedInstance(rateAppViewModel) | composer.changed(onClose)`. It reads `composer.rememberedValue()` and builds a `RateAppDismissAction` when something changed or the slot is EMPTY, then passes the action to `MaterialComponents.textButton` with the same fixed arguments. The copies differ only in the label resource and the last constructor argument: 1 for later, 0 for no. Nothing but care keeps them in step, and the OK block nearby follows the same shape, which makes the repetition easy to misread.

I move that sequence into a small private static helper that takes the composer, the view model, the close callback, the label resource and the choice. Slot order matters in a composable body, so the helper keeps the exact order of calls: it gets the string first, then runs the changed checks, reads the remembered value, updates the slot when needed and emits the button. Two calls in the branch then emit two buttons in the same order as now. I leave the OK button alone. It also depends on `context` and builds a different action class, so folding it in would need another parameter that only it uses, which hides more than it saves.

The helper compares against `ComposerDefaults.EMPTY` directly rather than the branch-local `empty`, which the OK block still uses. The comment about later and no sharing one action class moves to the call site, so it stays true. Nothing outside the file changes, and no constructor or kind number is touched.

A test should pin down that each pass still produces three buttons and that slot use and group structure are unchanged. On first composition the later button's slot holds EMPTY, so an action with choice 1 is created and stored, as before. On a later pass with the same view model and callback, the changed check is false and the stored action is reused, exactly as the inline code does now.

@@ -530,26 +530,11 @@
                         // Each button passes only its action and label; the other arguments are
                         // left at null or false.
                         MaterialComponents.textButton(Callback0.of(okAction), null, okLabel, false, null, null, null, null, null, null, composer, 0, 4090);
-                        String laterLabel = AdSignalUtils.getString(R.string.rate_app_dialog__button_later, composer);
                         // Later and no depend on the view model and close callback but not on the
-                        // context.
-                        boolean laterChanged = composer.changedInstance(rateAppViewModel) | composer.changed(onClose);
-                        Object laterAction = composer.rememberedValue();
-                        if (laterChanged || laterAction == empty) {
-                            // Later and no share one action class, told apart only by the last
-                            // argument, 1 for later and 0 for no.
-                            laterAction = new RateAppDismissAction(rateAppViewModel, pq.Function0.of(onClose), 1);
-                            composer.updateRememberedValue(laterAction);
-                        }
-                        MaterialComponents.textButton(Callback0.of(laterAction), null, laterLabel, false, null, null, null, null, null, null, composer, 0, 4090);
-                        String noLabel = AdSignalUtils.getString(R.string.rate_app_dialog__button_no, composer);
-                        boolean noChanged = composer.changedInstance(rateAppViewModel) | composer.changed(onClose);
-                        Object noAction = composer.rememberedValue();
-                        if (noChanged || noAction == empty) {
-                            noAction = new RateAppDismissAction(rateAppViewModel, pq.Function0.of(onClose), 0);
-                            composer.updateRememberedValue(noAction);
-                        }
-                        MaterialComponents.textButton(Callback0.of(noAction), null, noLabel, false, null, null, null, null, null, null, composer, 0, 4090);
+                        // context, and share one action class told apart only by the last
+                        // argument, 1 for later and 0 for no.
+                        dismissButton(composer, rateAppViewModel, onClose, R.string.rate_app_dialog__button_later, 1);
+                        dismissButton(composer, rateAppViewModel, onClose, R.string.rate_app_dialog__button_no, 0);
                         // endGroup(true) closes the node opened by startReusableNode after all
                         // three buttons are emitted inside it.
                         composer.endGroup(true);
@@ -752,4 +737,18 @@
         // return Unit themselves.
         return Unit.INSTANCE;
     }
+
+    // Emits one rate-app dismiss button, rebuilding its remembered action when the view model or
+    // close callback changes; the calls run in the same slot order as the other buttons.
+    private static void dismissButton(ComposeSession composer, RateAppViewModel rateAppViewModel,
+            kotlin.jvm.functions.Function0 onClose, int labelRes, int choice) {
+        String label = AdSignalUtils.getString(labelRes, composer);
+        boolean actionChanged = composer.changedInstance(rateAppViewModel) | composer.changed(onClose);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == ComposerDefaults.EMPTY) {
+            action = new RateAppDismissAction(rateAppViewModel, pq.Function0.of(onClose), choice);
+            composer.updateRememberedValue(action);
+        }
+        MaterialComponents.textButton(Callback0.of(action), null, label, false, null, null, null, null, null, null, composer, 0, 4090);
+    }
 }
